The how-to-play popup carries a show flag and a list of image pages, but it gives the client no way to work with those pages. Every screen that displays it has to dig into the raw list itself. It has to cope with the list being null when the message was built with the empty constructor. It also has to decide on its own whether a popup flagged to show but holding no images should open at all. I want the message itself to answer these questions: how many pages there are, which image belongs to a page, whether there is a next or previous page, and whether the popup is worth displaying. It should also be possible to append a page safely.

Today this class is a plain carrier. It holds `showpopup` and an `image` list, exposes them through a getter and setter each, and moves them to and from JSON. The `MessageFactory` creates it through the no-argument constructor, whose own comment says the image list stays null until `fromJSON` runs. So any code that reads the images from an instance that has not been filled must check for null before calling `size()` or `get()`. Otherwise it risks a `NullPointerException`.

The real job of this message is to drive a paged tutorial popup. Each string in `image` is one page. The client's questions are therefore about pages. How many are there? What is on page n? Can the user go forward or back? Should the popup open at all? None of these are answered here. Every consumer ends up writing the same index arithmetic and the same null handling, and they can easily disagree about an edge case, such as a popup flagged to show with an empty list.

I want to answer those questions once, on the message. `getPageCount()` is the base for the rest. It returns the list size, or 0 when the list is null, so every other helper gets the null case right without repeating the check. `getPageImage(int page)` returns the image at a zero-based page. For a page that is negative or not below the count, it throws `IndexOutOfBoundsException` with a message naming the page and the count. Without the explicit check, a null list would give a `NullPointerException` for any page, which is a worse signal than an index error. `hasNextPage` and `hasPreviousPage` are there for the navigation arrows. A page has a next page when it is at least 0 and `page+1` is below the count. It has a previous page when it is above 0 and still below the count, so that an invalid page never reports a neighbour.

`isDisplayable()` combines the flag with the content. It is true only when `showpopup` is set and there is at least one page. I considered changing `isShowpopup()` itself to include the page check. That would silently change the meaning of an existing getter that mirrors a serialized field, and anything reading the raw flag would break. A separate method leaves the flag exactly as the server sent it.

For building messages on the sending side, I add `addImage(String)`. The awkward part is the list's origin. The constructor and `setImage` store whatever `List` they are given, which could be fixed-size or unmodifiable. Calling `add` on it directly could throw `UnsupportedOperationException`, and it would also change the caller's own list behind their back. So `addImage` copies the current list into a fresh `ArrayList`, or starts an empty one when it is null. It appends the new name and stores the copy. That costs one copy per append, which is negligible for a handful of tutorial images. In exchange, the method is safe no matter where the list came from. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell out the type argument instead of using the diamond, to match the conservative style of the rest of the class.

I leave `getImage` and `setImage` untouched, because callers may already rely on getting the very list they set. The helpers are pure additions. Nothing is renamed, and the no-argument constructor the factory uses works as it does today. I also do not touch `toJSON` or `fromJSON`. The page helpers are derived from the existing `image` field, so they need no new keys and nothing changes for the server or for stored messages.

Two comments need to reflect this. The class header describes the message as fields plus JSON handling, so I extend it with a sentence on the page view and on the display check. The no-argument constructor's comment correctly says the list stays null. I add that the page helpers treat that null list as having no pages, since the new methods depend on this.

Take an example. A message has `showpopup` true and `image` holding "rules1.png" and "rules2.png". Today a client has to compute everything itself. With the new helpers, `getPageCount()` is 2, `getPageImage(1)` is "rules2.png", `hasNextPage(1)` is false, `hasPreviousPage(1)` is true, and `isDisplayable()` is true. Now take a fresh instance from the factory before `fromJSON`. `getImage().size()` throws `NullPointerException` today. Under the new code, `getPageCount()` is 0, `isDisplayable()` is false, `hasNextPage(0)` is false, and `getPageImage(0)` throws `IndexOutOfBoundsException` with "page 0 of 0". After `addImage("rules1.png")` on that instance, the count is 1 and `isDisplayable()` depends only on the flag.

A test should cover a null list, an empty list and a two-element list, checking the count, the display decision and the neighbour checks at both ends. It should also cover a negative page and a page equal to the count, both of which must throw. For `addImage`, one test should append to an instance built with `Arrays.asList`, confirm it does not throw, and confirm the original list is unchanged. Another should check that `showpopup` false with images still gives `isDisplayable()` false, while `isShowpopup()` keeps returning the raw flag.

@@ -3,6 +3,9 @@
  * priority fields it inherits from AbstractPopup. toJSON adds these four values to the
  * superclass's JSON object. fromJSON first lets the superclass read the same text, then parses it
  * again to fill the fields under the same keys.
+ *
+ * Each image string is one page of the how-to-play popup. The page helpers give a null-safe view
+ * of those pages for navigation, and isDisplayable tells whether the popup is worth opening.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +14,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowtoPlaypopup extends AbstractPopup{
@@ -19,7 +23,7 @@
 	
 	/**
 	 * Used before fromJSON fills the fields: the receiver and sender ids start at zero and the
-	 * image list stays null.
+	 * image list stays null. The page helpers treat that null list as having no pages.
 	 */
 	public HowtoPlaypopup(){
 		super(2097281,0,0);
@@ -55,11 +59,55 @@
 	public void setShowpopup(boolean showpopup) {
 		this.showpopup = showpopup;
 	}
+	
+	/**
+	 * Tells whether the popup should actually be opened: the show flag must be set and there
+	 * must be at least one image page. The flag itself is left as it was received.
+	 */
+	public boolean isDisplayable() {
+		return showpopup && getPageCount() > 0;
+	}
 	public List<String> getImage() {
 		return image;
 	}
 	public void setImage(List<String> image) {
 		this.image = image;
+	}
+	
+	/**
+	 * Appends one image page. The current list is copied first, so a list handed in through the
+	 * constructor or setImage is never modified, even if it cannot be changed.
+	 */
+	public void addImage(String imageName) {
+		List<String> pages = image == null ? new ArrayList<String>() : new ArrayList<String>(image);
+		pages.add(imageName);
+		this.image = pages;
+	}
+	
+	/**
+	 * Number of image pages; a missing list counts as no pages.
+	 */
+	public int getPageCount() {
+		return image == null ? 0 : image.size();
+	}
+	
+	/**
+	 * Image of the given zero-based page.
+	 * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+	 */
+	public String getPageImage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			throw new IndexOutOfBoundsException("page "+page+" of "+getPageCount());
+		}
+		return image.get(page);
+	}
+	
+	public boolean hasNextPage(int page) {
+		return page >= 0 && page+1 < getPageCount();
+	}
+	
+	public boolean hasPreviousPage(int page) {
+		return page > 0 && page < getPageCount();
 	}
 	
 	@Override
